The launch path in ActivityResultHelper is harder to follow than it should be. Committing a fragment transaction and running it at once is written out separately for adding and for re-attaching the helper fragment. The overloads without options repeat how the FragmentManager is chosen, and clock readings that nobody uses are scattered around. One fragment entry point also marks the class busy after its launch has finished. Please simplify this so each step is stated once and the core launch reads plainly. Callers must see no difference: same signatures, same request codes, same fragment handling.

The core startActivityForResult does two jobs in one body. It first makes sure a LegacyResultFragment is present and attached in the given FragmentManager, then it takes a request code and launches through that fragment. The first job takes up most of the method, so the launch itself is easy to miss at the bottom.

Inside the first job, two branches end in the same way. When no fragment is found, a new one is added, the transaction is committed with commitAllowingStateLoss, and executePendingTransactions runs. When the fragment is found but detached, it is attached, and again commitAllowingStateLoss and executePendingTransactions follow. Only the operation on the transaction differs. The comments explaining why state loss is accepted and why the run is synchronous stand only in the add branch, although they matter just as much for the attach branch. Someone changing the commit policy has to find both copies and may well miss one.

The rest is noise. The locals nowTime2, nowTime3 and nowTime are assigned from nowNanos and never read, and the static block calls nowNanos and throws the value away. That method only returns a constant, so these calls have no effect I need to preserve. Without the call, the static block has nothing left to do except create the SparseArray, which a plain field initialiser does just as well. The request counter is still initialised before callbacks, since the textual order of the fields does not move.

The setBusy calls need a little more care. The core method calls setBusy(true) near its start and setBusy(false) at its end, which reads as a bracket around the launch. The Fragment overload with options then calls setBusy(true) again after the core method has returned, which contradicts that bracket: read literally, the class would stay busy after the launch is over. Since setBusy has an empty body, nothing happens today either way. I drop the trailing call so the bracket means one thing, and I leave both methods in place because they are public and other code probably may call them.

My plan is to move the fragment lookup and preparation into a private method that returns a usable fragment, and the commit-and-run pair into a second private method that takes the manager and a prepared transaction. The core method then reads as four steps: mark busy, obtain the fragment, take a code, launch, followed by the closing setBusy(false). The explanatory comments move with the code they describe, and the one on the synchronous run is worded to cover attaching as well as adding.

A smaller alternative is to keep everything in one method and hoist the shared calls below the if. That needs a transaction variable that is null when the fragment is already attached, plus a second condition to test it. It removes the duplicate lines but adds a state to track, and the core method stays long. Two small methods are easier to read, and the path where nothing needs committing simply falls through to the return.

Another tempting option is commitNowAllowingStateLoss, which merges both steps into one platform call. I stay away from it for two reasons. It needs API level 24, and the minimum level this program supports would still have to be checked. It also runs only its own transaction, whereas executePendingTransactions runs everything pending on the manager, so a host with other queued work could see a different order. A refactor should not bring that in.

For the overloads, the versions without options should delegate to the versions with options, passing null. Today the Activity version repeats activity.getFragmentManager() and the Fragment version repeats fragment.getChildFragmentManager(). After the change the choice of the child manager, which its comment explains, is made in one place. The cast on null is no longer needed: every four-argument overload takes a Bundle in third position, and the first argument decides between them. DeviceUtils launches through the three-argument Activity form with an anonymous ResultCallback, and that call compiles and behaves as before.

Take a first launch from an Activity whose manager has no helper fragment, using the form without options. Under the present lines the lookup gives null, a fragment is added, committed and run, requestCodeCounter hands out 1, and the launch goes out with code 1 and null options. Under the new lines the call passes through the four-argument Activity overload, the lookup again gives null, the same add, commit and run happen inside the helpers, and the launch again carries code 1 and null options.

Now suppose the helper fragment has been detached and a second launch follows on the same manager. At present the else-if branch attaches the same instance, commits, runs, and the launch uses code 2. Afterwards the same branch builds the same attach transaction and hands it to the shared commit step, and the code is 2 again. If the fragment is found and not detached, neither version commits anything nor runs pending transactions, and I want to keep it that way rather than running them every time for the sake of uniformity.

Failure order matters as well. The transaction is still fully built before it is committed, and the counter is still read only after the fragment has been obtained, so an exception from the fragment work consumes no code, just as today. setBusy(true) now comes just ahead of the tag lookup instead of just after it, which has no effect given its empty body. I do not wrap the bracket in a finally block, because that would be a new decision about failures rather than a simplification.

A test should pin down the three fragment states: absent gives one add, detached gives one attach on the same instance, and attached gives no transaction at all. In the first two, the pending transactions must have run before the launch reaches the fragment. It should also check that each overload without options launches with null options on the same manager as its counterpart, and that consecutive launches take consecutive codes. Comparing codes relative to one another is safer than expecting 1, since the counter is static and keeps its value between cases.

@@ -37,12 +37,7 @@
      */
     private static final AtomicInteger requestCodeCounter = new AtomicInteger(1);
 
-    public static final SparseArray<ResultCallback> callbacks;
-
-    static {
-        nowNanos();
-        callbacks = new SparseArray<>();
-    }
+    public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
     /**
      * 核心：处理 startActivityForResult 的实际逻辑
@@ -51,31 +46,8 @@
                                                Intent intent,
                                                Bundle options,
                                                ResultCallback callback) {
-        // Looking the fragment up by tag lets one helper fragment be reused for every request on
-        // the same FragmentManager instead of adding one per launch.
-        LegacyResultFragment legacyFragment =
-                (LegacyResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
         setBusy(true);
-        if (legacyFragment == null) {
-            legacyFragment = new LegacyResultFragment();
-            FragmentTransaction beginTransaction =
-                    manager.beginTransaction().add(legacyFragment, FRAGMENT_TAG);
-            long nowTime2 = nowNanos();
-            // commitAllowingStateLoss lets the add go through even after the host has saved its
-            // state, at the cost of the transaction being lost if that state is later restored.
-            beginTransaction.commitAllowingStateLoss();
-            // Without this synchronous run, the commit would only be scheduled and the fragment
-            // would not yet be added when startActivityForResult is called on it below.
-            manager.executePendingTransactions();
-        } else if (legacyFragment.isDetached()) {
-            // A detached fragment that is still found by tag is re-attached rather than replaced,
-            // so the same instance keeps handling launches.
-            long nowTime3 = nowNanos();
-            manager.beginTransaction()
-                    .attach(legacyFragment)
-                    .commitAllowingStateLoss();
-            manager.executePendingTransactions();
-        }
+        LegacyResultFragment legacyFragment = obtainFragment(manager);
         // 启动
         int requestCode = requestCodeCounter.getAndIncrement();
         // The request code is taken only after the fragment is attached. Each call consumes
@@ -96,7 +68,7 @@
     public static void startActivityForResult(Activity activity,
                                               Intent intent,
                                               ResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, (Bundle) null, callback);
+        startActivityForResult(activity, intent, null, callback);
     }
 
     // === Fragment 入口 ===
@@ -107,15 +79,13 @@
         // The child FragmentManager nests the helper fragment under the calling fragment instead
         // of under its activity.
         startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
-        setBusy(true);
     }
 
     // === Fragment 入口 ===
     public static void startActivityForResult(Fragment fragment,
                                               Intent intent,
                                               ResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, (Bundle) null, callback);
-        long nowTime = nowNanos();
+        startActivityForResult(fragment, intent, null, callback);
     }
 
     public static long nowNanos() {
@@ -124,4 +94,37 @@
 
     public static void setBusy(boolean busy) {
     }
+
+    /**
+     * Returns the helper fragment of the given FragmentManager, added and attached. Looking it up
+     * by tag lets one helper fragment be reused for every request on the same FragmentManager
+     * instead of adding one per launch.
+     */
+    private static LegacyResultFragment obtainFragment(FragmentManager manager) {
+        LegacyResultFragment legacyFragment =
+                (LegacyResultFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        if (legacyFragment == null) {
+            legacyFragment = new LegacyResultFragment();
+            commitAndExecute(manager,
+                    manager.beginTransaction().add(legacyFragment, FRAGMENT_TAG));
+        } else if (legacyFragment.isDetached()) {
+            // A detached fragment that is still found by tag is re-attached rather than replaced,
+            // so the same instance keeps handling launches.
+            commitAndExecute(manager, manager.beginTransaction().attach(legacyFragment));
+        }
+        return legacyFragment;
+    }
+
+    /**
+     * Commits the transaction and runs it before returning.
+     */
+    private static void commitAndExecute(FragmentManager manager,
+                                         FragmentTransaction transaction) {
+        // commitAllowingStateLoss lets the change go through even after the host has saved its
+        // state, at the cost of the transaction being lost if that state is later restored.
+        transaction.commitAllowingStateLoss();
+        // Without this synchronous run, the commit would only be scheduled and the fragment
+        // would not yet be added or re-attached when an activity is launched through it.
+        manager.executePendingTransactions();
+    }
 }
